An event's handlers run in their configured order, but when one fails, the handlers after it still run in the same sweep. The failed handler then runs on a later sweep, after handlers that were meant to follow it. Handlers that depend on an earlier handler's work can therefore see events out of order.

Operators need an opt-in switch, the system property `bankfusion.businessevents.stopOnHandlerFailure` set to true. With it on, the first failing handler of an event defers that event's remaining handlers to a later sweep. Without it, behaviour stays exactly as today.

Today executeItem fetches the handler list for the event number and walks it in order. For each handler whose prime is not yet a factor of the handler processing status, it calls executeBusinessHandler. That method runs the handler's BP and returns the status, multiplied by the handler's prime only on success. A failure leaves the status as it was. A retriable failure also sets item status 1. Either way the loop goes on to the next handler, so one failing handler does not stop the others in that sweep.

That is a reasonable default when handlers are independent. The list is an ordered configuration, though, and nothing lets an operator say that later handlers should wait for earlier ones. Take an event that starts at 1 with handlers of primes 2, 3 and 5, where handler 3 fails with a RetriableException. Under the present lines, handler 2 succeeds and the status becomes 2. Handler 3 fails, so item status becomes 1 and the status stays 2. Handler 5 then succeeds and the status becomes 10. On the next sweep only handler 3 is pending (10 % 3 is 1), so it runs after 5 has already seen the event. Any handler that relies on 3 having run first is now out of order, and the prime scheme cannot repair that afterwards.

I want an opt-in option. When it is on, the first handler that fails in a sweep stops the loop for that event. The handlers after it keep their primes out of the product and get evaluated again on a later sweep. With the option on, the same example gives a status of 2 when handler 3 fails and the loop breaks. Handler 5 does not run, and the stored status is 2. The next sweep finds 2 % 3 and 2 % 5 both nonzero and runs 3, then 5, in the configured order. With the option off, the result is 10 exactly as now.

For the switch I use a system property read with Boolean.getBoolean, which needs nothing beyond the standard library. An unset property or any value other than "true", ignoring case, gives false, which keeps today's behaviour for every existing deployment. The property name becomes a public constant so that operators and tests can refer to one spelling. The value is read once into a static final field, matching how businessEventsService is resolved at class load. Changing it therefore needs a restart, which I say in the field's comment. I also add a protected isStopOnHandlerFailure that returns that field. The loop asks the method and not the field, so a subclass or a test can turn the option on without touching JVM properties.

The code itself suggests another approach: leave executeBusinessHandler returning the status, and have the caller compare the returned value with what it passed in to detect a failure. That works only while every prime is greater than 1. A prime of 1 never runs anyway, because x % 1 is 0, but the inference is still indirect and easy to break. I prefer to change the private method so it returns whether the BP executed. The multiplication moves into executeItem next to the skip test, so the whole prime bookkeeping sits in one place. The method is private, so no other class depends on its signature. It keeps its only side effects: it sets the BP id and, on a retriable failure, item status 1 with the same info log as before.

The comment inside executeBusinessHandler says a non-retriable failure "keeps the prime out of the product". Once the method stops touching the product, that would be false, so I reword it to say that false comes back and executeItem keeps the prime out. The comment with the multiplication example ("status 2 becomes 6 after handler 3 succeeds") moves with the multiplication into the loop. The comment about a nonzero remainder, with its 6-and-2,3,5 example, stays true as it is.

Breaking needs the position in the list so I can report what is being deferred. The enhanced for loop therefore becomes an indexed loop over handlers, and the handler is taken with get(i). The list comes from getHandlerConfigurations().getHandlers(...) and its comment says an unconfigured event gives an empty list. The loop body never runs for an empty list, so that case is unchanged under both settings.

When the loop breaks I log at info level how many of the remaining handlers are still pending. I count them with the same modulo test, over subList(i + 1, size), so handlers that succeeded on an earlier sweep are not listed as deferred. If nothing is pending after the failed handler, for example when it was last in the list, nothing is logged. The log also carries the event number and item id, because an operator who turns the option on will want to see why an event's later handlers are not running. The helper returns early when info logging is off, as the existing info log does with its isInfoEnabled guard.

Item status handling does not change. A retriable failure still sets item status 1, which updateSchedulerStatus stores as scheduler status 1, and a non-retriable failure leaves the item status from populateScheduledItem. Both 0 and 1 are in getQuery's status condition, so the event is probably selected again in either case, and the deferred handlers get their turn. executeItem still writes the status back with setHandlerProcessingStatus, and updateItem persists it. The partial product is stored whether or not the loop broke, so handlers that succeeded before the failure are never repeated.

An edge case worth noting: with the option on, a handler that keeps failing without being retriable blocks its successors for as long as it keeps failing. That is the point of the option, since ordered handlers should not skip ahead. It is still a trade-off, and the property's comment makes clear that the rest are deferred and not dropped. A second point is that a break after a success never happens, because only a failed execution triggers it. Handlers whose primes are already in the product are skipped exactly as before and never count as failures.

executeItem still returns true whatever the handlers did, so its comment stays accurate. The class header says reruns skip succeeded handlers. I extend it with one sentence on the new property, because the header is where a reader learns how the sweep treats handlers.

A test should pin down both settings with primes 2, 3 and 5 and a start of 1, where handler 3 fails. With the option off, the final status must be 10 and handler 5 must have been executed. With the option on, it must be 2 and handler 5 must not have been executed. Another case: a status of 10, meaning 2 and 5 are done, with 3 failing and the option on. The status must stay 10, and the deferral log must not fire, since nothing after 3 is pending. A retriable failure must still leave item status 1 under both settings. A test subclass can override isStopOnHandlerFailure so the case does not depend on JVM properties.

No query, stored column or status value changes. updateItem and updateSchedulerStatus are untouched, and anyone who does not set the property sees the same handler execution order and the same stored product as before.

@@ -3,7 +3,9 @@
  * business processes. Event rows are selected by getQuery, turned into a BusinessEventItem in
  * populateScheduledItem, run in executeItem and written back in updateItem. Each handler has a
  * prime id, and the event's handler processing status is the product of the primes of handlers
- * that have already succeeded, so a rerun skips those handlers.
+ * that have already succeeded, so a rerun skips those handlers. When the system property named by
+ * STOP_ON_HANDLER_FAILURE_PROPERTY is set to true, the first handler that fails in a sweep defers
+ * the event's remaining handlers to a later sweep, so the configured handler order is kept.
  */
 package com.oblatro.bankfusion.events.eventbus.offline;
 
@@ -51,6 +53,19 @@
 	private static final String schedulerCondition = "where " + batchCondition + " AND (" + statusCondition + ")" + orderBy;
 	
 	private static final transient Log logger = LogFactory.getLog(BusinessEventHandler.class.getName());
+	
+	/**
+	 * Name of the system property that, when set to true, stops running an event's handlers at
+	 * the first one that fails in a sweep. The remaining handlers keep their primes out of the
+	 * product and are run on a later sweep, in configured order. When it is unset or holds any
+	 * other value, every pending handler runs in each sweep, as before.
+	 */
+	public static final String STOP_ON_HANDLER_FAILURE_PROPERTY = "bankfusion.businessevents.stopOnHandlerFailure";
+	
+	/**
+	 * Read once at class load, so changing the property needs a restart.
+	 */
+	private static final boolean stopOnHandlerFailure = Boolean.getBoolean(STOP_ON_HANDLER_FAILURE_PROPERTY);
 	/**
 	 * Resolved once at class load, so the events service must already be registered under
 	 * SERVICE_NAME when this class is first used.
@@ -132,13 +147,24 @@
 		// unchanged.
 		List<Handler> handlers = businessEventsService.getHandlerConfigurations().getHandlers(eventItem.getEventNumber());
 		Long handlerProcessingStatus = eventItem.getHandlerProcessingStatus();
-		
-		for(Handler handler:handlers){
+		boolean stopOnFailure = isStopOnHandlerFailure();
+		
+		for(int i = 0; i < handlers.size(); i++){
+			Handler handler = handlers.get(i);
 			// A nonzero remainder means this handler's prime is not yet a factor, so the handler
 			// has not succeeded. Example: with status 6 and handlers 2, 3 and 5, only handler 5
 			// runs.
 			if((handlerProcessingStatus % handler.getPrimeid()) != 0){
-				handlerProcessingStatus = executeBusinessHandler(eventItem, handler, handlerProcessingStatus);
+				if(executeBusinessHandler(eventItem, handler)){
+					// Multiplying in the prime marks the handler as done. Example: status 2 becomes 6
+					// after handler 3 succeeds.
+					handlerProcessingStatus = handlerProcessingStatus * handler.getPrimeid();
+				} else if(stopOnFailure){
+					// The handlers after the failed one wait for a later sweep, so they never run
+					// ahead of it.
+					logDeferredHandlers(eventItem, handlers.subList(i + 1, handlers.size()), handlerProcessingStatus);
+					break;
+				}
 			}
 		}
 		
@@ -149,8 +175,8 @@
 		return true;
 	}
 
-	private long executeBusinessHandler(BusinessEventItem eventItem,
-			Handler handler, Long handlerProcessingStatus) {
+	private boolean executeBusinessHandler(BusinessEventItem eventItem,
+			Handler handler) {
 		boolean executed;
 		String handlerMFID   = handler.getMfname();
 		Throwable t;
@@ -162,7 +188,8 @@
 			t = (Throwable)eventItem.getBPReturnObject();
 			// Only a retriable failure sets item status 1, which is stored as scheduler status 1
 			// and selected again by getQuery on the next sweep. Any other failure leaves the
-			// status as it is and keeps the prime out of the product.
+			// status as it is. Either way false is returned, so executeItem keeps the prime out
+			// of the product.
 			if(t instanceof RetriableException){
 				if (logger.isInfoEnabled()) {
 					String head = ">>>>>>>>>>>" + Thread.currentThread().getName() + ": ";
@@ -171,12 +198,36 @@
 				}
 				eventItem.setItemStatus((byte) 1);
 			}
-		} else {
-			// Multiplying in the prime marks the handler as done. Example: status 2 becomes 6
-			// after handler 3 succeeds.
-			handlerProcessingStatus = handlerProcessingStatus * handler.getPrimeid();
-		}
-		return handlerProcessingStatus;
+		}
+		return executed;
+	}
+
+	/**
+	 * Tells executeItem whether to stop at an event's first failing handler in a sweep. By default
+	 * it returns the value of the STOP_ON_HANDLER_FAILURE_PROPERTY system property read at class
+	 * load. Subclasses may override it to decide the option another way.
+	 */
+	protected boolean isStopOnHandlerFailure() {
+		return stopOnHandlerFailure;
+	}
+
+	private void logDeferredHandlers(BusinessEventItem eventItem,
+			List<Handler> remainingHandlers, Long handlerProcessingStatus) {
+		if (!logger.isInfoEnabled()) {
+			return;
+		}
+		// Handlers that already succeeded on an earlier sweep are not counted as deferred.
+		int deferred = 0;
+		for (Handler remaining : remainingHandlers) {
+			if ((handlerProcessingStatus % remaining.getPrimeid()) != 0) {
+				deferred++;
+			}
+		}
+		if (deferred > 0) {
+			String head = ">>>>>>>>>>>" + Thread.currentThread().getName() + ": ";
+			logger.info(head + "HANDLER FAILED FOR EVENT " + eventItem.getEventNumber() + " (ITEM "
+					+ eventItem.getItemID() + "), " + deferred + " REMAINING HANDLER(S) DEFERRED TO THE NEXT SCHEDULER SWEEP");
+		}
 	}
 
 	@Override
